The basic-info form list builds every row from scratch each time the ListView asks for it. The recycled view it is handed is thrown away, even though the adapter already reports four view types for reuse. Scrolling through the form inflates a new layout for every row that comes into view. Every redraw also replaces the edit box the user is typing in. The adapter should reuse recycled rows of the same type. A reused row must never show text, hints, gaps or click targets from the item it showed before, and typing must still update only its own item.

Today getView ignores the convertView it is handed. Each branch of the type switch starts by inflating a fresh layout: item_xblr_show_dialog through initContentView, item_xblr_edit, item_xblr_title or item_xblr_txt. It then looks up the title, content, line and gap views with findViewById and wires new listeners onto that view. getViewTypeCount returns 4 and getItemViewType returns the bean's type, so the ListView already sorts its scrap views by type and offers one back whenever it has one. The adapter just drops it. Every row that scrolls into view costs a full inflation and a set of lookups. Every notifyDataSetChanged or relayout also swaps the visible edit row for a new EditText, so the view the user was typing into is detached.

The reason the code gets away with this is written into its own comments. getView says the listeners "belong only to that fresh view". The picker row's click lambda captures the final position parameter. The edit-row TextWatcher captures it too. initView says nothing stale needs clearing because its views are always freshly inflated. Each of these is only safe because no view is ever reused. Turning recycling on without touching them would bring three bugs. A reused picker row would call showDialog with the position it was first built for. A reused edit row would write keystrokes into the wrong bean. A row whose bean has empty content would keep showing the previous item's text.

So I want a standard holder per inflated row. It keeps the looked-up views and the row type, plus one mutable field: the position the row currently shows. Listeners are attached once, when a row is inflated. They read the holder's position at the time they fire instead of capturing the one passed to getView. When a row is reused, getView only rebinds: it sets the holder's position, fills the views from the bean and resets every piece of per-row state.

I considered keeping one inflation per call and only caching the findViewById results. That does not remove the waste that matters and does nothing for the edit box being replaced. I also considered removing and re-adding the TextWatcher on each bind. That works, but it needs the watcher stored anyway and churns objects on every scroll. A single watcher that looks up its bean through the holder is simpler. The same goes for the click listeners. showDialog stays keyed on list position, exactly as it is today. It just receives the holder's current position.

The holder is found through the view's tag. I check that the tag really is a holder and that its stored type matches the type wanted for this position. If either check fails, I inflate as before. The ListView should only hand back a scrap view of the same type, but the check costs nothing and protects against a caller passing some unrelated view. The default branch still returns convertView untouched, as it does now, so an unknown type behaves no differently.

initView needs the real fix for stale state. It currently writes content only when TextUtils.isEmpty is false, and relies on a fresh view for the empty case. Rebinding a recycled row means the empty case must actively clear the text, so the hint from getTips shows again. Both overloads get an else branch that sets the text to an empty string. The gap and underline visibility are already set both ways, and the title and hint are always written, so those parts are already safe to rebind. The comments on both overloads have to change, because their claim about fresh views stops being true.

The edit row needs care because setting text programmatically fires the TextWatcher. In the old code the watcher is added after the first fill, so that fill is never echoed. With one long-lived watcher, a rebind's setText would call onTextChanged. By then the holder's position already points at the new item. Echoing a bean's own content back into it is mostly harmless, but the empty case would turn a null content into an empty string, which is a change callers could notice. I guard the bind with a flag on the holder: it is set before initView and cleared right after, and the watcher ignores changes while it is set. Only real typing writes to the bean. setSelection still runs after the bind, so the cursor lands after any restored text as before.

The tap-to-focus handler on the edit row's ll_click needs no position at all. It only has to reach the EditText of its own row, which never changes for an inflated view. So it can keep a final reference taken from the holder. Because the holder variable in getView is reassigned when a row is inflated, the lambdas need a final copy of it. The watcher and the picker click both close over that copy.

The plain-text row has a special case: position 20 makes v_bottom_gap visible, and every other row keeps the layout's default. With reuse, a row that showed position 20 and is later rebound to another position would keep its gap visible. I don't want to guess what the layout's default is. Instead the holder records v_bottom_gap's visibility when it is inflated, and every other position restores that value. Position 20 still shows the gap, and every other position looks exactly as a freshly inflated row would.

Here is an example. A plain-text bean at position 20 is shown, and the user scrolls so that row is recycled for a plain-text bean at position 25 with empty content. Today position 25 gets a fresh view: the gap has its layout default, and the content view shows the hint. After the change, the reused view first has v_bottom_gap reset to the recorded default. Then initView sets the title and hint and clears the old text, so the row looks the same as today.

A second example is an edit row. Say the edit row first built for position 6 is recycled for position 12, and the bean at 12 holds "abc". The rebind sets the holder's position to 12 and writes "abc" into the EditText with the flag up, so nothing is written back. When the user then types "d", the watcher stores "abcd" into the bean at 12. The bean at 6 stays untouched, while a naive reuse of the old watcher would have written into position 6.

Beyond getView and the two initView overloads, the class header comment also has to change. It says getView inflates a row, and that should now mention rebinding. Two small private helpers keep the four branches short: one that finds a matching holder on a convertView, and one that creates a holder and fills in the views present in that row type's layout. The title-only layout gets just the title. The picker and plain-text layouts get tv_content, v_line and v_gap, and the edit layout gets et_content. I add a private static holder class next to the existing helpers. The Listener interface, the constructor, setListener and the view-type contract stay exactly as they are, so no caller has to change.

A test should pin down several things. Feed getView a recycled row of the same type bound to another position and check that title, content or hint, line, gap and bottom gap all match a freshly inflated row. Check that clicking a recycled picker row calls the Listener method for its new position, for example onClickRQ(4) rather than onClickXS(3). Check that typing into a recycled edit row changes only the bean at its current position. Finally, check that rebinding an edit row onto a bean with null content leaves that content null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a form list from a shared list of NewInsureInsert beans, choosing one of four
- * layouts from each bean's type. getView inflates a row and fills its title, hint, content,
+ * layouts from each bean's type. getView inflates a row, or rebinds a recycled row of the same
+ * type, and fills its title, hint, content,
  * underline and gap from the bean. It also wires clicks: a picker row passes a tap through
  * showDialog to the Listener, chosen by the row's list position. An edit row writes every
  * keystroke back into the bean's content. The bean list is the caller's own object, so content
@@ -79,84 +80,102 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing convertView, so the listeners set below
-        // belong only to that fresh view.
-        switch (getItemViewType(position)) {
+        // A row is inflated only when no recycled row of the same type is handed back; otherwise
+        // the recycled row is rebound. Listeners are attached once per inflated row and read the
+        // row's current position from its ViewHolder, so a reused row never acts on its old item.
+        int type = getItemViewType(position);
+        switch (type) {
             //显示dialog的整行
             case 0: {
-                convertView = initContentView(context);
-                final TextView tvTitle = initTitle(convertView);
-                TextView tvContent = initContent(convertView);
-                View vLine = initLine(convertView);
-                View vGap = initGap(convertView);
-                initView(newInsureInserts.get(position), tvTitle, tvContent, vLine, vGap);
-                // The handler captures the row's list position; showDialog maps that position, not
-                // the row type, to a Listener call.
-                convertView.findViewById(R.id.ll_click).setOnClickListener(v -> showDialog(position));
+                ViewHolder holder = obtainHolder(convertView, type);
+                if (holder == null) {
+                    convertView = initContentView(context);
+                    holder = createHolder(convertView, type);
+                    final ViewHolder clickHolder = holder;
+                    // showDialog maps the row's current list position, not the row type, to a
+                    // Listener call.
+                    convertView.findViewById(R.id.ll_click).setOnClickListener(v -> showDialog(clickHolder.position));
+                }
+                holder.position = position;
+                initView(newInsureInserts.get(position), holder.tvTitle, holder.tvContent, holder.vLine, holder.vGap);
             }
             break;
             //输入框
             case 1: {
-                convertView = View.inflate(context, R.layout.item_xblr_edit, null);
-                final TextView tvTitle = initTitle(convertView);
-                EditText etContent = convertView.findViewById(R.id.et_content);
-                View vLine = initLine(convertView);
-                View vGap = initGap(convertView);
-                initView(newInsureInserts.get(position), tvTitle, etContent, vLine, vGap);
-                // Tapping anywhere on the row moves focus to the edit box and asks for the soft
-                // keyboard.
-                convertView.findViewById(R.id.ll_click).setOnClickListener(v -> {
-                    etContent.setFocusable(true);
-                    etContent.setFocusableInTouchMode(true);
-                    etContent.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(etContent, 0);
-                });
-                // The watcher is added after initView has set the stored text, so that initial
-                // fill is not echoed back. Each later edit overwrites the bean's content, which
-                // lets a rebuilt row show what was typed.
-                etContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        newInsureInserts.get(position).setContent(s.toString() + "");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                ViewHolder holder = obtainHolder(convertView, type);
+                if (holder == null) {
+                    convertView = View.inflate(context, R.layout.item_xblr_edit, null);
+                    holder = createHolder(convertView, type);
+                    final ViewHolder editHolder = holder;
+                    final EditText etContent = holder.etContent;
+                    // Tapping anywhere on the row moves focus to the edit box and asks for the soft
+                    // keyboard.
+                    convertView.findViewById(R.id.ll_click).setOnClickListener(v -> {
+                        etContent.setFocusable(true);
+                        etContent.setFocusableInTouchMode(true);
+                        etContent.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(etContent, 0);
+                    });
+                    // Text set while binding is not echoed back. Each edit typed afterwards
+                    // overwrites the content of the bean the row currently shows, which lets a
+                    // rebound row show what was typed.
+                    etContent.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            if (!editHolder.binding) {
+                                newInsureInserts.get(editHolder.position).setContent(s.toString() + "");
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    });
+                }
+                holder.position = position;
+                holder.binding = true;
+                initView(newInsureInserts.get(position), holder.tvTitle, holder.etContent, holder.vLine, holder.vGap);
+                holder.binding = false;
                 // Puts the cursor after any restored text.
-                etContent.setSelection(etContent.getText().length());
+                holder.etContent.setSelection(holder.etContent.getText().length());
             }
 
             break;
             //只显示title
             case 2: {
-                convertView = View.inflate(context, R.layout.item_xblr_title, null);
-                TextView tvTitle = convertView.findViewById(R.id.tv_title);
-                tvTitle.setText(newInsureInserts.get(position).getTitle());
+                ViewHolder holder = obtainHolder(convertView, type);
+                if (holder == null) {
+                    convertView = View.inflate(context, R.layout.item_xblr_title, null);
+                    holder = createHolder(convertView, type);
+                }
+                holder.position = position;
+                holder.tvTitle.setText(newInsureInserts.get(position).getTitle());
             }
             break;
             //显示纯文字
             case 3: {
-                convertView = View.inflate(context, R.layout.item_xblr_txt, null);
-                TextView tvTitle = initTitle(convertView);
-                TextView tvContent = initContent(convertView);
-                View vLine = initLine(convertView);
-                View vGap = initGap(convertView);
+                ViewHolder holder = obtainHolder(convertView, type);
+                if (holder == null) {
+                    convertView = View.inflate(context, R.layout.item_xblr_txt, null);
+                    holder = createHolder(convertView, type);
+                }
+                holder.position = position;
                 // Only the row at list position 20 shows its bottom gap; other plain-text rows
-                // keep the layout's default.
+                // get back the layout's default, even when reused from position 20.
                 if (position == 20) {
-                    convertView.findViewById(R.id.v_bottom_gap).setVisibility(View.VISIBLE);
-                }
-                initView(newInsureInserts.get(position), tvTitle, tvContent, vLine, vGap);
+                    holder.vBottomGap.setVisibility(View.VISIBLE);
+                } else {
+                    holder.vBottomGap.setVisibility(holder.bottomGapVisibility);
+                }
+                initView(newInsureInserts.get(position), holder.tvTitle, holder.tvContent, holder.vLine, holder.vGap);
 
             }
             break;
@@ -233,9 +252,9 @@
      * 文字部分的view初始化
      */
     private void initView(NewInsureInsert bean, TextView tvTitle, TextView tvContent, View vLine, View vGap) {
-        // Content is written only when it is non-empty, so an empty bean leaves the getTips hint
-        // showing. The views passed in are always freshly inflated, so nothing stale needs
-        // clearing.
+        // An empty bean clears the content so the getTips hint shows. The views passed in may
+        // come from a recycled row, so every part is written on each call and nothing stale from
+        // the previous item is left behind.
         if (bean.isHasGap()) {
             vGap.setVisibility(View.VISIBLE);
         } else {
@@ -250,6 +269,8 @@
         tvContent.setHint(bean.getTips());
         if (!TextUtils.isEmpty(bean.getContent())) {
             tvContent.setText(bean.getContent());
+        } else {
+            tvContent.setText("");
         }
     }
 
@@ -258,7 +279,7 @@
      */
     private void initView(NewInsureInsert bean, TextView tvTitle, EditText etContent, View vLine, View vGap) {
         // This overload is chosen when the caller's variable is typed EditText, as in the edit-row
-        // branch; it fills the same parts as the TextView version.
+        // branch; it fills and clears the same parts as the TextView version.
         if (bean.isHasGap()) {
             vGap.setVisibility(View.VISIBLE);
         } else {
@@ -273,6 +294,8 @@
         etContent.setHint(bean.getTips());
         if (!TextUtils.isEmpty(bean.getContent())) {
             etContent.setText(bean.getContent());
+        } else {
+            etContent.setText("");
         }
     }
 
@@ -284,6 +307,50 @@
         return View.inflate(context, R.layout.item_xblr_show_dialog, null);
     }
 
+    /**
+     * 取出可复用行的ViewHolder，类型不符时返回null
+     */
+    private ViewHolder obtainHolder(View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.type == type ? holder : null;
+    }
+
+    /**
+     * 为新inflate的行创建ViewHolder，只查找该类型布局中存在的view
+     */
+    private ViewHolder createHolder(View view, int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.tvTitle = initTitle(view);
+        switch (type) {
+            case 0:
+                holder.tvContent = initContent(view);
+                holder.vLine = initLine(view);
+                holder.vGap = initGap(view);
+                break;
+            case 1:
+                holder.etContent = view.findViewById(R.id.et_content);
+                holder.vLine = initLine(view);
+                holder.vGap = initGap(view);
+                break;
+            case 3:
+                holder.tvContent = initContent(view);
+                holder.vLine = initLine(view);
+                holder.vGap = initGap(view);
+                holder.vBottomGap = view.findViewById(R.id.v_bottom_gap);
+                // Remember the layout's default so a reused row can be put back to it.
+                holder.bottomGapVisibility = holder.vBottomGap.getVisibility();
+                break;
+            default:
+                break;
+        }
+        view.setTag(holder);
+        return holder;
+    }
+
     private TextView initTitle(View view) {
         return view.findViewById(R.id.tv_title);
     }
@@ -298,6 +365,25 @@
 
     private View initGap(View view) {
         return view.findViewById(R.id.v_gap);
+    }
+
+    /**
+     * 一行的view缓存，position为该行当前显示的位置
+     */
+    private static final class ViewHolder {
+        int type;
+        int position;
+        /**
+         * True while getView writes the bean into the row, so the edit row's watcher skips it.
+         */
+        boolean binding;
+        TextView tvTitle;
+        TextView tvContent;
+        EditText etContent;
+        View vLine;
+        View vGap;
+        View vBottomGap;
+        int bottomGapVisibility;
     }
 
     /**
